When a merged timeline is opened for several lists and some of them are not in the database yet, only the first list is ever fetched, and any other missing list is silently left out. Every missing list should be fetched so the timeline really shows all requested lists.

Right now displayData collects whatever fetchList returns for each id and only calls loadInfoList when nothing at all was found, and then only for list_ids[0]. Take ids 12 and 34 with only 12 stored. Today lists becomes [12], the header shows 12's full name, and the position key is "12". List 34 is never requested, even though list_ids.length is 2. If neither is stored, 12 is fetched and stored, and displayData runs again. It finds 12 but still not 34, so the screen again shows just 12.

I want displayData to remember the first id that has no stored record and fetch that one through loadInfoList. The existing round trip through the database stays: loadInfoList stores the list and reruns displayData, which reloads everything and picks the next missing id. This keeps one network request in flight at a time and reuses the path the code already trusts. Because displayData now runs again after some lists have already been added, it has to clear lists first, or stored lists would be added twice. Fetching all missing ids at once would need a counter across several callbacks, and that is harder to get right here.

The failure case needs care. Today a failed fetch closes the screen, which is fine when nothing can be shown. But with the new behaviour, a failing second list would close a screen that could show the first list. So when a fetch fails and lists is already non-empty, I record the id as unavailable and rerun displayData, which skips it. When lists is empty, the screen still finishes as before. The callback needs list_id, so the parameter becomes final. The loop ends because each round either stores a list or marks an id unavailable, assuming fetchList finds what createOrUpdateList stored, as the code already assumes.

With the new lines, ids {12, 34} with only 12 stored give a fetch of 34 and then lists [12, 34], the multiple_lists header and the key "12_34". If fetching 34 fails, the screen shows 12 alone. A test should pin down both cases, and check that no list appears twice after several reruns. The header and field comments describing the old "first id only" behaviour also need correcting.

@@ -2,8 +2,8 @@
  * Shows one merged timeline built from one or more Twitter lists, with pull-to-refresh, a content
  * filter, a new-tweets counter and remembered scroll positions. create gets the list ids from the
  * intent, or resolves a list name through the session and comes back through callback. It then
- * runs displayData, which loads each list from the database. If none is stored, displayData
- * fetches the first list through loadInfoList, which stores it and calls displayData again.
+ * runs displayData, which loads each list from the database. For the first id not stored yet,
+ * displayData fetches the list through loadInfoList, which stores it and calls displayData again.
  * displayData builds one DataList per list, registers dataListCallback on each and refreshes them.
  * displayNewData merges, sorts, dedups and filters their tweets into the adapter, then restores
  * the saved scroll position. positionsHelper and tweetMarkerHelper exist only after displayData
@@ -123,8 +123,8 @@
      */
     private long[] list_ids;
     /**
-     * lists holds the TwitList records found in the database for list_ids; ids with no stored
-     * record are skipped.
+     * lists holds the TwitList records found in the database for list_ids; ids whose record could
+     * not be fetched either are skipped.
      */
     private ArrayList<TwitList> lists = new ArrayList<TwitList>();
     
@@ -165,18 +165,29 @@
 
     };
     
+    /**
+     * Ids whose list could not be fetched; displayData skips them instead of fetching again.
+     */
+    private ArrayList<Long> unavailable_ids = new ArrayList<Long>();
+
     private void displayData() {
+        lists.clear();
+        long missing_id = 0;
+        boolean has_missing = false;
         for (long list_id : list_ids) {
         	TwitList twlist = Tweetcaster.kernel.db.fetchList(list_id, 0);
         	if (twlist != null) {
         		lists.add(twlist);
+        	} else if (!has_missing && !unavailable_ids.contains(list_id)) {
+        		missing_id = list_id;
+        		has_missing = true;
         	}
         }
         
-        // When no list is stored yet, only the first id is fetched; loadInfoList stores it and
-        // calls displayData again, which then finds it and takes the display branch.
-        if (lists.size() == 0 && list_ids.length > 0) {
-        	loadInfoList(list_ids[0]);
+        // Missing lists are fetched one at a time; loadInfoList stores each and calls displayData
+        // again, which reloads every list and takes the display branch once none is missing.
+        if (has_missing) {
+        	loadInfoList(missing_id);
         } else {        
 			TextView textView1 = (TextView) findViewById(R.id.list_text);
 	        // The header shows the full name for a single list and a generic label for several.
@@ -631,10 +642,11 @@
     
     /**
      * Fetches one list by id. On success, its owner and the list are written to the database under
-     * the current account id. Then, unless the activity is finishing, success reruns displayData
-     * and failure closes the screen.
-     */
-    private void loadInfoList(long list_id) {
+     * the current account id. Then, unless the activity is finishing, success reruns displayData;
+     * failure marks the id unavailable and reruns displayData when other lists are already loaded,
+     * and closes the screen otherwise.
+     */
+    private void loadInfoList(final long list_id) {
 		SessionBase.TwitSerivceCallbackResultData<TwitList> list_callback =
 			new SessionBase.TwitSerivceCallbackResultData<TwitList>() {
 
@@ -647,6 +659,9 @@
 				}
 				if (!isFinishing()) {
 					if (result.success) {
+						displayData();
+					} else if (lists.size() > 0) {
+						unavailable_ids.add(list_id);
 						displayData();
 					} else {
 						finish();
